The home screen's "For You" section is supposed to be a preview, but today it pushes every recommended title into its three-column grid. A long list turns the home card into a tall block, and any count that is not a multiple of three leaves a ragged last row. When the list comes back empty, the section is hidden but the old titles stay in the grid and reappear later. Wanted: the home grid shows at most two full rows, and a small list is still shown whole. The full list stays behind see-more. An empty list should really empty the grid.

Today the holder sets up a GridLayoutManager with a span of 3 and an adapter that starts empty. render then does one of two things. If the model's list is empty, it sets viewBound to GONE and leaves the adapter alone. Otherwise it makes viewBound visible and calls bindTitleList, which hands the model's list to adapter.setTitleList and calls notifyDataSetChanged. Nothing limits how many titles reach the adapter. The adapter receives the model's own list object.

That is the cause of the first problem. The home grid is as tall as the recommendation list is long, and the last row is partial whenever the size is not divisible by three. The section already has a see-more link wired through onSeeMoreClick to ForYouActivity, which is the natural home for the full list. The home card has no reason to repeat all of it.

The second problem is written down in the code's own comment. An empty list hides only the bounding view, and the previous titles stay in the adapter until a non-empty render replaces them. RecommendRecyclerViewAdapter creates this holder and calls render with each forYou model, so a recycled holder can carry stale titles in its grid while the section is hidden. If anything makes viewBound visible again before a non-empty render, those stale titles show. Emptying the adapter on an empty render closes that gap. It also means the log line in bindTitleList reports the true state for every render.

I want one rule for how many titles the grid shows, written as a small pure function of the total count so a test can pin it down without views. If the total fits in one row, meaning three or fewer, show everything, since there is no partial row to tidy and dropping titles from a tiny list would look broken. Above that, cap at two rows, SPAN_COUNT times MAX_PREVIEW_ROWS, which is six. Then round down to a whole number of rows. The function is static and package-private, named getPreviewCount, so a plain unit test can call it.

I could drop the round-down step and only cap at six. That still leaves a ragged second row for four or five titles, which is the awkward look I am trying to fix. I could instead change the span count to fit small lists. That would make tiles change width from one render to the next, which is worse. Hiding see-more when nothing is cut off is tempting too, but ForYouActivity probably offers more than the home model carries. Taking away the only way into it is a product change I do not want to slip in here, so see-more stays as it is.

The span of 3 now appears both in the layout manager and in the preview arithmetic, so it becomes a constant, SPAN_COUNT, used in both places. The row cap gets its own constant next to it. The constructor comment saying the grid lays titles out three per row stays true.

bindTitleList builds the preview list, passes that to the adapter instead of the model's list, and keeps the full-grid notify. I keep the existing debug line unchanged and add a second one with the preview size, so the log shows both numbers. The preview is a fresh ArrayList copied from subList(0, count). A subList is a view backed by the model's list. Handing the adapter a separate copy means a later change to the model's list cannot change what the adapter holds without a notify. This also fixes the existing aliasing, where the adapter held the model's list directly.

For render, the simplest correct shape is to set viewBound's visibility from isEmpty and then call bindTitleList on every render. For an empty list, getPreviewCount returns 0, the preview is an empty ArrayList, and the adapter is cleared and notified. The outdated comment about previous titles surviving has to go, and the file's header comment, which says render either hides the section or pushes the titles, needs to describe the new behaviour and the cap.

Some examples. With five titles, today the grid shows all five: one full row and a second row of two. With the new rule, three or fewer is false, the cap gives min(5, 6) = 5, and the round-down gives 5 minus 5 % 3, which is 3, so one full row shows. With ten titles, today the grid shows four rows, the last holding one title. Under the new rule the cap gives 6, 6 % 3 is 0, so two full rows show. Two titles give 2 both today and afterwards. Four titles give 3 afterwards. A non-empty render followed by an empty one leaves the old titles in the adapter today. Afterwards the adapter holds an empty list.

Other edge cases. The count never exceeds the list size, so subList cannot throw. A total of exactly six or three passes through unchanged. getPreviewCount never returns a negative number for a non-negative total. The model's list is only read, never modified. A test should assert getPreviewCount for 0, 1, 3, 4, 5, 6, 7 and 10, expecting 0, 1, 3, 3, 3, 6, 6 and 6. A view-level test, if one exists for this holder, should check that an empty render after a full one leaves the adapter's item count at zero.

Nothing outside this class needs to change. The constructor signature and render(RecommendationViewHolderModel.ForYou) stay as they are, so RecommendRecyclerViewAdapter keeps working. onSeeMoreClick keeps its name and binding. The title-tap path through gotoNewArticleActivity is unchanged, since the adapter still reports taps on the titles it holds. HomeForYouListAdapter.setTitleList is called the same way as before, only with a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's recommended-title grid and its see-more link. The constructor binds
  * views through ButterKnife and sets up a three-column grid. That grid's adapter starts empty and
- * calls gotoNewArticleActivity when a title is tapped. render either hides the section for an
- * empty list or pushes the titles into that adapter. Both navigation methods build intents with
+ * calls gotoNewArticleActivity when a title is tapped. render hides the section for an empty list
+ * and always hands the adapter a preview of the titles: a list that fits in one row is shown
+ * whole, a longer one is cut to at most two full rows, and the complete list stays behind the
+ * see-more link. An empty list empties the grid. Both navigation methods build intents with
  * MainActivity.instance and start them from the item view's context.
  */
 package com.pridalio.comico.th.adapter.viewholder;
@@ -46,6 +48,14 @@
      * */
     private HomeForYouListAdapter adapter;
 
+    /*
+     *   Grid
+     * */
+    // Titles per row in the home grid.
+    static final int SPAN_COUNT = 3;
+    // The home section is only a preview; see-more opens the full list.
+    static final int MAX_PREVIEW_ROWS = 2;
+
     public ForYouViewHolder(ViewGroup parent) {
         super(R.layout.adapter_home_recommendation_for_you, parent);
 
@@ -53,7 +63,7 @@
         ButterKnife.bind(this, itemView);
 
         // Lays the titles out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
         viewForYouList.setLayoutManager(gridLayoutManager);
         // Starts empty; bindTitleList fills it during render, and a title tap comes back to
         // gotoNewArticleActivity.
@@ -68,10 +78,33 @@
 
     private void bindTitleList(List<ForYouTitleVO> viewForYouTitles) {
         DebugLog.d("ForYou", "[bindTitleList] size: "+viewForYouTitles.size());
-        adapter.setTitleList(viewForYouTitles);
+        List<ForYouTitleVO> previewTitles = buildPreviewList(viewForYouTitles);
+        DebugLog.d("ForYou", "[bindTitleList] preview size: "+previewTitles.size());
+        adapter.setTitleList(previewTitles);
         // The whole grid is redrawn on each bind, because the adapter receives a complete
         // replacement list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the titles the home grid shows, so the adapter never shares the model's list.
+     */
+    private List<ForYouTitleVO> buildPreviewList(List<ForYouTitleVO> titles) {
+        int count = getPreviewCount(titles.size());
+        return new ArrayList<>(titles.subList(0, count));
+    }
+
+    /**
+     * How many of {@code total} titles the home grid shows. Up to one row is shown whole; above
+     * that the count is capped at MAX_PREVIEW_ROWS rows and rounded down to full rows, so the
+     * grid never ends in a partial row.
+     */
+    static int getPreviewCount(int total) {
+        if (total <= SPAN_COUNT) {
+            return total;
+        }
+        int capped = Math.min(total, SPAN_COUNT * MAX_PREVIEW_ROWS);
+        return capped - (capped % SPAN_COUNT);
     }
 
     /**
@@ -94,13 +127,9 @@
     @Override
     public void render(RecommendationViewHolderModel.ForYou mModel) {
         List<ForYouTitleVO> forYouTitleVOS = mModel.getForYouTitleVOS();
-        // An empty list hides only the bounding view. The previous titles stay in the adapter
-        // until a non-empty render replaces them.
-        if (forYouTitleVOS.isEmpty()) {
-            viewBound.setVisibility(View.GONE);
-        } else {
-            viewBound.setVisibility(View.VISIBLE);
-            bindTitleList(forYouTitleVOS);
-        }
+        // An empty list hides the bounding view and also empties the grid, so stale titles
+        // cannot reappear when the section is shown again.
+        viewBound.setVisibility(forYouTitleVOS.isEmpty() ? View.GONE : View.VISIBLE);
+        bindTitleList(forYouTitleVOS);
     }
 }
